For a serviced database with no alert counts, the alerts column reads "not monitored" but still behaves as if a count were there. That text links to the warning alerts page and carries the warning style, and its description is the warning message built around a missing number. The empty critical half has the same faults.

A missing count should have no link and no severity style. The warning half should be described by the same not-monitored text, and the critical half should have no description. Counts that are present, including zero, must look and link as they do today, as must other columns.

The alerts column is column 5, and it is drawn as two subitems: the warning count first and the critical count second. When the first subitem has no data, the three-index `getDataAt` replaces it with the `NOT_MONITORED` text, and a missing second subitem stays null. So the cell text already knows about a database whose alerts are not collected. The link, the style and the description of the same subitems do not.

`getUrlAt` with an item index only asks whether the index is 0. It returns column 10 for the first subitem and column 11 for anything else, and it looks at neither the column nor the count. If the data source fills those URL columns for every row, which still has to be checked, the not-monitored text becomes a link to a list of warnings that nobody gathers.

`getInlineStyleAt` has the same blind spot. It picks `TargetData.getWarningStyle()` or `TargetData.getCriticalStyle()` purely from the two indexes and never uses `rowIndex`. A database that is not monitored therefore shows its explanatory text in the style reserved for a warning, which is a misleading signal in a column people scan for trouble.

`getShortDescAt` is the plainest fault. It passes the value of column 6 or 7 straight to `MessageFormat.format`. With a null argument that call does not fail; it writes the word "null" wherever the pattern places its argument. The pattern for `WARNING_ALERTS_SHORT_DESC` almost certainly places the count somewhere, so the description ends up speaking of null warnings beside a cell that says not monitored.

The common cause is that only the text method treats a missing count as a state of its own. I want one answer to the question of whether a given subitem has a count, and I want the other three methods to ask it. That is `getAlertCount`, which picks the count column for an item, and `isAlertCountMonitored`, which tests it for null. Both are private, because nothing outside the class needs them.

I decide this per count and not per row. A row-wide flag would be simpler to name, but the text method already works subitem by subitem, so a row could have a critical count and no warning count. In that case the critical number is real and must keep its link, style and description. A row-wide test would either strip those or leave the not-monitored text dressed as a warning.

Take a row where column 6 is "3" and column 7 is "1". Today the first subitem links to the column 10 value, has the warning style and is described by the warning message filled with "3"; the second links to the column 11 value, has the critical style and is described with "1". Under the new lines both counts are non-null, so every test passes through to the same URL columns, styles and message keys, and all six answers are the same.

Now take a row where both counts are null. Today the first subitem yields the column 10 value, the warning style and a warning message with "null" as its argument, and the second yields the column 11 value, the critical style and a critical message with "null". With the new lines, `getUrlAt` and `getInlineStyleAt` return null for both subitems. `getShortDescAt` returns the `NOT_MONITORED` text for the first and null for the second, whose cell is empty and has nothing to describe. With column 6 null and column 7 "2", only the first subitem changes.

A count of "0" is not a missing count. It says the database is monitored and quiet, so it keeps its link, style and description. I compare with null only, and do not parse the number or treat an empty string specially, because the text method draws its line at null too and the methods should agree on where that line is.

The item-level `getUrlAt` does not restrict itself to the alerts column today, so the new check must. I test for `ALERTS_COLUMN` first, and any other column that asks for a subitem URL still gets column 10 or 11 as before. `getInlineStyleAt` already returns null for other columns, and turning its condition round into an early return preserves that while avoiding a count read for columns that have no counts.

Item indexes beyond 1 deserve a thought, since the present methods differ on them. The URL method treats any non-zero index as the second subitem, while the description method returns an empty string for it. `getAlertCount` follows the URL method, so an odd index would lose its URL only when the critical count is missing. The style stays null and the description stays the empty string for such an index. I don't expect a renderer to ask for one.

The three methods would otherwise repeat 0, 1, 5, 6, 7, 10 and 11 in new combinations, so I name the alerts column, its two items, and the count and URL columns behind them. I keep the naming to what this behaviour touches. The description also needs the `NOT_MONITORED` text, which would mean a third copy of the `OsmObjectMsg` bundle lookup with its cast and locale. I put that lookup in `getOsmBundle` and let the fail group cell and the cell text use it too; it has the same bundle name and locale, so their texts do not move.

On the outside, signatures stay put. `OsmInstance` builds this table from its data source and hands it out, and that needs nothing new. What callers do notice is null where they used to get a URL, a style or, for the critical half, a description. The style method already returns null when it has nothing to apply, and the description method does so for other columns. For the URL I take null to mean plain text to the renderer, which is probably right but is worth confirming on a rendered page.

A test should build rows over a small data source and check link, style and description for both subitems in four cases: both counts present, both missing, only the warning missing, and only the critical missing. It should include "0" to fix the boundary between quiet and not monitored. It should also ask for a subitem URL in a column other than 5 on a row without counts and expect the column 10 value, and compare the warning description on such a row with the cell text so the two cannot drift apart.

@@ -24,6 +24,21 @@
    */
   private int[] itemTypes1 =  {100, 100};
   
+  /** The alerts column. Its subitems show the warning count and the critical count. */
+  private static final int ALERTS_COLUMN = 5;
+  
+  /** Subitems of the alerts column. */
+  private static final int WARNING_ITEM = 0;
+  private static final int CRITICAL_ITEM = 1;
+  
+  /** Hidden columns with the alert counts. A count is null when it is not monitored. */
+  private static final int WARNING_COUNT_COLUMN = 6;
+  private static final int CRITICAL_COUNT_COLUMN = 7;
+  
+  /** Hidden columns with the urls of the subitems. */
+  private static final int WARNING_URL_COLUMN = 10;
+  private static final int CRITICAL_URL_COLUMN = 11;
+  
   private boolean m_bLicensed;
   
   /**
@@ -71,7 +86,8 @@
   
   /**
    * Returns the url of a subitem; the first subitem uses column 10,
-   * the others column 11.
+   * the others column 11. A subitem of the alerts column that has no count
+   * has no url either.
    * @param rowIndex
    * @param columnIndex
    * @param itemIndex
@@ -79,11 +95,15 @@
    */
   public String getUrlAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    // Any itemIndex other than 0 reads column 11.
-    if (itemIndex == 0)
-      return (String) getDataAt(rowIndex, 10); 
-    else
-      return (String) getDataAt(rowIndex, 11); 
+    // Without a count there are no alerts to open, so the subitem is plain text.
+    if (columnIndex == ALERTS_COLUMN && !isAlertCountMonitored(rowIndex, itemIndex))
+      return null;
+    
+    // Any itemIndex other than WARNING_ITEM reads the critical url.
+    if (itemIndex == WARNING_ITEM)
+      return (String) getDataAt(rowIndex, WARNING_URL_COLUMN);
+    else
+      return (String) getDataAt(rowIndex, CRITICAL_URL_COLUMN);
   }
   
   
@@ -135,8 +155,7 @@
     Object data = null;
     // Handle the failgroup column
     if (columnIndex == 2){
-        ResourceBundle rb = ResourceBundle.getBundle(OsmObjectMsg.class.getName(), 
-                ((ServicedDBsDataSource)getTwoDDataSource()).getLocale());
+        ResourceBundle rb = getOsmBundle();
         // Columns 13 and 14 must hold integer strings, or parseInt throws. These reads take the
         // else branch, so they return source data and do not recurse. Example: "3" and "1" give a
         // total of "4" and args {"4", "1"}.
@@ -168,9 +187,7 @@
     // Only a missing first subitem becomes NOT_MONITORED. A missing second subitem stays null.
     if (data == null && itemIndex == 0)
       {
-        ResourceBundle rb = ResourceBundle.getBundle(OsmObjectMsg.class.getName(), 
-                    ((ServicedDBsDataSource)getTwoDDataSource()).getLocale());
-	return rb.getString("NOT_MONITORED");
+        return getOsmBundle().getString("NOT_MONITORED");
       }
       else
     	  return data;
@@ -181,6 +198,39 @@
   {
     // Every column takes its image from column 5.
     return (String)getDataAt(rowIndex, 5);
+  }
+  
+  /**
+   * Returns the count behind a subitem of the alerts column, or null when it is not
+   * monitored. Any itemIndex other than WARNING_ITEM means the critical count.
+   * @param rowIndex
+   * @param itemIndex
+   * @return
+   */
+  private String getAlertCount(int rowIndex, int itemIndex)
+  {
+    if (itemIndex == WARNING_ITEM)
+      return (String) getDataAt(rowIndex, WARNING_COUNT_COLUMN);
+    else
+      return (String) getDataAt(rowIndex, CRITICAL_COUNT_COLUMN);
+  }
+  
+  /**
+   * Tells whether a subitem of the alerts column has a count. A count of zero is
+   * monitored; only a missing one is not.
+   */
+  private boolean isAlertCountMonitored(int rowIndex, int itemIndex)
+  {
+    return getAlertCount(rowIndex, itemIndex) != null;
+  }
+  
+  /**
+   * Returns the OSM messages in the locale of the data source.
+   */
+  private ResourceBundle getOsmBundle()
+  {
+    return ResourceBundle.getBundle(OsmObjectMsg.class.getName(),
+                ((ServicedDBsDataSource)getTwoDDataSource()).getLocale());
   }
   
   public int getItemSpacing(int columnIndex)
@@ -201,13 +251,20 @@
 
     public Object getInlineStyleAt(int rowIndex, int columnIndex, int itemIndex) 
     {
-        // In column 5 the first subitem is the warning count and the second the critical count, in
-        // the same order as getShortDescAt.
-        if (itemIndex == 0 && columnIndex == 5)
+        // Only a count that is there has a severity. The NOT_MONITORED text and an empty
+        // critical subitem get no style.
+        if (columnIndex != ALERTS_COLUMN || !isAlertCountMonitored(rowIndex, itemIndex))
+        {
+            return null;
+        }
+
+        // The first subitem is the warning count and the second the critical count, in the same
+        // order as getShortDescAt.
+        if (itemIndex == WARNING_ITEM)
         {
             return TargetData.getWarningStyle();
         }
-        else if (itemIndex == 1 && columnIndex == 5)
+        else if (itemIndex == CRITICAL_ITEM)
         {
             return TargetData.getCriticalStyle();
         }
@@ -217,7 +274,8 @@
   
     /**
      * Returns the warning or critical alert description for the subitems
-     * of the alerts column.
+     * of the alerts column. Without a count the warning subitem is described
+     * as not monitored and the critical subitem has no description.
     */
     @Override
     public String getShortDescAt(int rowIndex, int columnIndex, int itemIndex)
@@ -226,17 +284,24 @@
            ResourceBundle.getBundle(SDKUIMsg.class.getName(), 
                                ((ServicedDBsDataSource)getTwoDDataSource()).getLocale());
         
-        if (columnIndex == 5)
+        if (columnIndex == ALERTS_COLUMN)
         {
             String message = "";
+            String count = getAlertCount(rowIndex, itemIndex);
             // Any other itemIndex returns the empty string.
-            if (itemIndex == 0)
+            if (itemIndex == WARNING_ITEM)
             {
-                message = MessageFormat.format(sdkBundle.getString("WARNING_ALERTS_SHORT_DESC"), (String)getDataAt(rowIndex, 6)); 
-            }                    
-            else if (itemIndex == 1)
+                // Without a count the cell shows NOT_MONITORED, so the description says the same.
+                message = (count == null)
+                    ? getOsmBundle().getString("NOT_MONITORED")
+                    : MessageFormat.format(sdkBundle.getString("WARNING_ALERTS_SHORT_DESC"), count);
+            }
+            else if (itemIndex == CRITICAL_ITEM)
             {
-                message = MessageFormat.format(sdkBundle.getString("CRITICAL_ALERTS_SHORT_DESC"), (String)getDataAt(rowIndex, 7));
+                // Without a count the cell is empty, so there is nothing to describe.
+                message = (count == null)
+                    ? null
+                    : MessageFormat.format(sdkBundle.getString("CRITICAL_ALERTS_SHORT_DESC"), count);
             }
               
             return message;
